Partial results are only forwarded as they arrive. If a recognition session ends without a packet the engine marks as final, callers never receive a final result for the text they were shown. This can happen when a session finishes, when a new sid starts, or when the connection drops, and it leaves typing UIs with unconfirmed text. The listener should follow the current session and deliver the last outstanding partial as that session's final result whenever the session ends in one of these ways. Finish events whose bundle carries no sid should report the current session's sid instead of an empty or null one.

Today the class is stateless apart from its two callbacks. Each result packet in `parseResult` is judged on its own. If `pkg_type` is "semantics", `idx` is negative or `end_flag` is 1, the packet goes to `onFinalResult`; every other packet goes to `onResultPartial`. End events 10017, 10018, 10020, 10022 and 10023 only call `listener.onFinish(sid)`, and disconnect code 9940 only calls `lifeCycleCallback.onAsrDisconnect()`. Nothing ties these together. So if the engine's last packet for a sid is an ordinary partial (say a cancelled or timed-out session, which several of those end codes probably stand for), the caller gets partials, then onFinish, and never a final result.

Here is a concrete example. Say sid "a" produces two packets with pkg_type "asr", idx 1 and 2, end_flag 0, carrying the lists hel and hello. Then event 10017 arrives with sid "a". Today the caller sees onResultPartial("a", "[hel]"), onResultPartial("a", "[hello]") and onFinish("a"). Any consumer that commits text only on a final result drops "[hello]". With the new code the caller sees the same two partials, then onFinalResult("a", "[hello]"), then onFinish("a").

The root cause is that the class knows nothing about sessions. I want the smallest state that fixes this: the sid of the current session and the text of the last partial not yet closed by a final. When a final arrives, the outstanding partial is settled, so the pending text is cleared before `onFinalResult` is called. Because of that, a session that did get a proper final result never gets a duplicate, which is the second example: a final packet for "a" followed by 10017 still yields exactly one onFinalResult and one onFinish. I store only the text, not a `RecognizeResult`. At flush time I build a fresh `RecognizeResult(sessionSid, text)` with the same two-argument constructor the file already uses, so I need nothing new from that class.

I also considered a boolean per sid meaning "final already delivered", and promoting on finish only when that flag is false. That breaks for sessions that emit several sentences under one sid. A final closes one sentence, and the partials that follow belong to the next sentence. With only a flag, a trailing unfinished sentence would be swallowed. The "pending partial, cleared by each final" model handles both cases with less state. I also decided against deduplicating repeated finals, such as an end_flag packet followed by a semantics packet. Those may carry different content, and callers get them today. That behaviour stays.

A session ends in three ways, and each needs the flush. First is an end event. Second is a result packet with a different sid, which means the engine has moved on and the old pending partial will never be closed. Third is disconnect code 9940, after which the old session will probably not produce anything more. For the sid switch, I flush under the old `sessionSid` before switching, so the promoted final carries the sid the partial belonged to. For the disconnect, I flush before `onAsrDisconnect` so the final text reaches the recognizer listener before the connection callback reports the drop. I then reset `sessionSid` to the empty string, because a later packet or finish event starts from a clean slate.

The finish path has its own wrinkle. The bundle can be null, in which case `sid` is "" today. The bundle can also lack the "sid" key, in which case `getString` returns null and null is passed straight to `onFinish`. Now that I track the session, the better answer is the current session's sid, so a null or empty finish sid falls back to `sessionSid`. This changes what callers see, so the task says it. If nothing has been tracked, `sessionSid` is still "", so a null-bundle finish with no prior packets still yields onFinish(""), as it does now. The existing comment about the null bundle becomes false and has to be rewritten to describe the fallback.

A finish event might also name a sid other than the current one, for instance a late end event for an earlier session. In that case I must not flush or reset the current session, because its pending partial may still be closed normally. So `endSession` runs only when the resolved finish sid equals `sessionSid`, and `onFinish` is called with the resolved sid either way. An empty `sessionSid` matched by an empty finish sid simply runs `endSession` with nothing pending, which is harmless.

Ordering inside `flushPendingPartial` matters. I copy the text and null the field before calling `onFinalResult`. A listener that throws, or that somehow re-enters, then cannot cause the same text to be promoted twice. On the `parseResult` path any exception from the listener is still caught by the existing catch and logged. On the `onEvent` paths it propagates as it would today for `onFinish`.

Failures inside `parseResult` stay as they are. A missing key, malformed JSON or absent list throws before `enterSession` is reached, so a bad packet changes no session state and produces no callback. An empty recognition list yields "" from `joinResults`. If such a partial is the last one, it is promoted as an empty final. I leave that alone rather than filter it, since an empty final may legitimately mean "nothing recognised" and filtering would be a separate policy decision.

The null-listener guard at the top of `onEvent` stays untouched, so with a null listener no state is ever tracked and no flush can reach a null listener. The new fields are touched only from `onEvent` and `parseResult`. The engine probably delivers events on one thread. I am not adding synchronisation, because holding a lock while calling out to listeners would bring deadlock risks of its own. The construction in `OrionAsr`, `new AsrEventListenerImpl(listener, this)`, is unaffected: the constructor and the public method keep their signatures.

The header comment describes the class's behaviour and must now mention session tracking and the three promotion points, while keeping the remark about the null listener. The comment at the 9940 check about ignored error ids stays accurate, because only 9940 triggers the flush.

A test should pin down several sequences. Partials followed by a finish produce exactly one extra final, carrying the last partial's text and sid, delivered before onFinish. A final followed by a finish produces no extra final. Partial, final, then partial followed by a finish promotes only the trailing partial. A packet with a new sid promotes the previous session's pending partial under the old sid. Code 9940 promotes before `onAsrDisconnect` is called. A finish with a null bundle after packets for "a" reports "a". A finish for a different sid leaves the current session's pending partial in place.

@@ -2,8 +2,11 @@
  * Translates the engine's numeric events into connection and result callbacks. onEvent sends
  * connection events to the AsrConnectionCallback and sends result and end events to the
  * IRecognizerListener. parseResult reads the packet's origin JSON to decide whether a result is
- * partial or final, and joinResults flattens the recognition list into one string. When the
- * recognizer listener is null, no event is dispatched at all, connection events included.
+ * partial or final, and joinResults flattens the recognition list into one string. The listener
+ * also tracks the current recognition session: a partial result that no final result follows is
+ * delivered as the session's final result when the session ends, when a packet for a new sid
+ * arrives, or when the connection drops. When the recognizer listener is null, no event is
+ * dispatched at all, connection events included.
  */
 package com.cm.speech.asr.typewriting;
 
@@ -21,6 +24,11 @@
 
     private IRecognizerListener listener;
     private AsrConnectionCallback lifeCycleCallback;
+
+    // 当前识别会话的 sid，空串表示没有进行中的会话
+    private String sessionSid = "";
+    // 当前会话中尚未被最终结果收尾的中间结果，null 表示没有
+    private String pendingPartial = null;
 
     public AsrEventListenerImpl(IRecognizerListener listener,AsrConnectionCallback callback){
         this.listener = listener;
@@ -43,6 +51,8 @@
                     errorId = bundle.getInt("asr_error_id");
                     // 错误码 9940 视为连接断开
                     if (9940 == errorId) {
+                        // 连接断开，当前会话不会再有结果，先补发未收尾的中间结果
+                        endSession();
                         lifeCycleCallback.onAsrDisconnect();
                     }
                 }
@@ -62,9 +72,16 @@
             case 10020:
             case 10022:
             case 10023:
-                // A null bundle gives an empty sid instead of a failure, so onFinish is still
-                // called.
+                // A null bundle or a missing sid falls back to the current session's sid, so
+                // onFinish is still called. A pending partial of that session is delivered as
+                // its final result first.
                 sid = bundle != null ? bundle.getString("sid"):"";
+                if (sid == null || sid.length() == 0) {
+                    sid = sessionSid;
+                }
+                if (sid.equals(sessionSid)) {
+                    endSession();
+                }
                 listener.onFinish(sid);
                 break;
             default:
@@ -87,14 +104,48 @@
             int idx = asrParam.getInt("idx");
             int endFlag = asrParam.getInt("end_flag");
             //语意返回或 idx<0时为最终结果 end_flag 为 1 时也是 代表结束
+            enterSession(sid);
             if ("semantics".equals(pkgType) || idx < 0 ||  endFlag == 1) {
+                // 最终结果为当前的中间结果收尾
+                pendingPartial = null;
                 listener.onFinalResult(new RecognizeResult(sid, result));
             } else {
+                pendingPartial = result;
                 listener.onResultPartial(new RecognizeResult(sid, result));
             }
         } catch (Exception e) {
             Log.e("AsrEventListenerImpl", "parseResult fail: " + e);
         }
+    }
+
+    /**
+     * 切换到给定 sid 的会话。上一会话若还有未收尾的中间结果，先以上一会话的 sid 将其作为最终结果补发。
+     */
+    private void enterSession(String sid) {
+        if (!sid.equals(sessionSid)) {
+            flushPendingPartial();
+            sessionSid = sid;
+        }
+    }
+
+    /**
+     * 结束当前会话：补发未收尾的中间结果，并清空会话状态。
+     */
+    private void endSession() {
+        flushPendingPartial();
+        sessionSid = "";
+    }
+
+    /**
+     * 将未收尾的中间结果作为当前会话的最终结果发出，每条中间结果最多补发一次。
+     */
+    private void flushPendingPartial() {
+        if (pendingPartial == null) {
+            return;
+        }
+        String text = pendingPartial;
+        pendingPartial = null;
+        listener.onFinalResult(new RecognizeResult(sessionSid, text));
     }
 
     private String joinResults(Bundle param){
